Several jobs in the likes screen are written out more than once. The two search callbacks carry the same skip-then-filter body, and they lower-case the query even though the filter already does. Binding the adapter and recording the unfiltered list is done separately after a cached load and after a fetch. The site root is typed out four times in the scraper and once more in the start URL. The filter method also guards a clear and a copy with needless size checks. This logic should live in one place each, without changing what the screen shows, stores or requests.

The screen keeps two lists. likes is the list the adapter displays. allLikes is the full set that searches read from. Both are filled in two ways. In onCreate, a non-empty Likes table is copied into allLikes and a LovedFriendAdapter is bound over likes. In onPostExecute, the fetched buffer is drained into likes, a LovedFriendAdapter is bound over the same list, and likes is then copied into allLikes. These are the same three statements in a different order. Every later change to how the list is bound, such as the adapter's third argument, has to be made twice and kept in step.

The order does not matter for the result. Binding the adapter does not touch allLikes, and copying likes into allLikes does not touch the adapter. A fetch only starts after the table was found empty in onCreate, when allLikes is still new and empty, or after the refresh item has cleared both lists. So after a fetch, allLikes ends up equal to likes in both orders. I will move the three statements into one private method, bindLikes, and call it from both sites. Its comment will say that it records the unfiltered copy and replaces any earlier adapter. That comment takes over from the one that now sits above the binding in onPostExecute.

The search listener has the same problem on a smaller scale. onQueryTextSubmit and onQueryTextChange contain the same body. Each checks skipFirst, clears it and returns true on the first call. After that, each lower-cases the text with Locale.getDefault(), calls filterLikes and returns false. filterLikes begins by lower-casing its argument with that same locale, so the conversion in the callbacks is repeated work. I will put the body in one private method inside the anonymous listener, next to the skipFirst field it shares. It passes the raw text to filterLikes, and both overrides delegate to it. skipFirst stays a single field, so whichever callback fires first is still the one that gets dropped. The comment that explained this moves to the shared method. The javadoc of setupSearch says both callbacks lower-case the text, and that will no longer be literally true, so I will reword it to say the filter does the lower-casing.

Inside filterLikes, likes.clear() is guarded by likes.size()>0 and likes.addAll(allLikes) by allLikes.size()>0. Clearing an empty list and adding an empty collection are both no-ops, so the guards do nothing. I will drop them. I will keep the separate branch for empty text, even though "contains" with an empty string would also match every item. That branch never calls getName(). Rows loaded from the database might carry a null name, and I do not want a refactor to add a way to throw.

Now the URLs. The loader builds the cookie lookup, the item reference, the favourite lookup key and the next-page URL by gluing the same site-root literal to other strings. likesUrl starts with that root as well. I will add a private static final SITE_ROOT holding exactly the literal already used, and build likesUrl as SITE_ROOT plus the existing path. The resulting string is character for character the same, so the first request does not change.

In the item loop, the absolute link is concatenated twice: once as the TimelineItem reference and once as the isFavorite key. The existing comment stresses that these two must be the same link. Computing it once into a local makes that rule hold by construction instead of depending on two expressions staying equal. The same loop calls sibling.select("a") twice, once for the text and once for href. I will select once and read both from the result.

The image check tests imageLink!=null before contains. Jsoup's attr returns an empty string, not null, when an attribute is missing, and the comment just below already says Jsoup gives empty strings. So the null test is dead. I will drop it and widen that comment so it covers attributes as well as anchors. The contains(".jpg") test itself stays, because the comment explains that it deliberately repeats the selector rule.

I considered putting the repeated DatabaseHelper construction in a field as well. That would change when the helper is created and on which thread it is used, since the loader runs on the worker thread. It also has nothing to do with the duplicated logic here, so I am leaving it alone. The reversed loop over the pager links also stays as it is. Its "last to first, first match wins" order is documented, and rewriting it would risk following a different link.

Nothing visible to other code changes. filterLikes stays public with the same signature. MainActivity only starts the activity with a plain intent, and that still works. The Likes table gets the same items in the same order through SaveLikesTask, which still snapshots likes when it is constructed. The toast after a refresh, the progress dialog and the item click extras are untouched.

Two examples. With allLikes holding "Cat Videos" and "Dog Park", typing CAT after the first, skipped callback currently has the callback lower-case it to "cat", filterLikes lower-cases it again to "cat", and likes becomes just "Cat Videos". Under the new lines the callback passes "CAT", filterLikes turns it into "cat", and the result is the same single item, with one adapter notification. Clearing the text currently goes through the empty branch with the guarded clear and copy, and both items come back. Under the new lines, likes.clear() and likes.addAll(allLikes) run unguarded and give the same two items in the same order. For a scraped anchor with href "/pages/x", the stored reference and the favourite key were two separately built strings with equal content. Now they are one string with that same content.

Tests worth having: a filter test that feeds mixed-case text and empty text directly to filterLikes and checks the contents and order of likes. A listener test that confirms the very first query returns true without filtering and later ones return false and filter. And a check that after a cached load and after a fetch, allLikes equals likes and the list view holds an adapter backed by likes.

@@ -60,46 +60,39 @@
      * Unfiltered copy of every loaded item; searches read from it but never change it.
      */
     private List<TimelineItem> allLikes;
-    private String likesUrl = "https://m.facebook.com/profile.php?v=likes";
+    private static final String SITE_ROOT = "https://m.facebook.com";
+    private String likesUrl = SITE_ROOT + "/profile.php?v=likes";
     private ListView likesList;
 
     /**
-     * Binds the search action view from the inflated menu. Both callbacks lower-case the text and
-     * filter, then return false so the view keeps its default handling.
+     * Binds the search action view from the inflated menu. Both callbacks pass the text to
+     * filterLikes, which lower-cases it, then return false so the view keeps its default handling.
      */
     private void setupSearch(Menu menu){
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // The first query callback is ignored.
             private boolean skipFirst = true;
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // skipFirst is shared by both callbacks, so whichever fires first, submit or
-                // change, is the one dropped.
+
+            // skipFirst is shared by both callbacks, so whichever fires first, submit or
+            // change, is the one dropped.
+            private boolean onQuery(String s) {
                 if (skipFirst) {
                     skipFirst = false;
                     return true;
                 }
-                else{
-                    String typed = s.toLowerCase(Locale.getDefault());
-                    filterLikes(typed);
-                }
-
+                filterLikes(s);
                 return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return onQuery(s);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (skipFirst) {
-                    skipFirst = false;
-                    return true;
-                }
-                else{
-                    String typed = s.toLowerCase(Locale.getDefault());
-                    filterLikes(typed);
-                }
-
-                return false;
+                return onQuery(s);
             }
         });
     }
@@ -128,26 +121,29 @@
             // The WebView's cookies for the mobile site go with the request, so the page is
             // fetched as the logged-in user. The read times out after 3000 ms, and that timeout
             // arrives as an IOException.
-            String cookies = CookieManager.getInstance().getCookie("https://m.facebook.com");
+            String cookies = CookieManager.getInstance().getCookie(SITE_ROOT);
             Document document = Jsoup.connect(pageUrl).userAgent("Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0").timeout(3000).header("Cookie", cookies).get();
             // Only images whose src contains .jpg are treated as item pictures; the check inside
             // the loop repeats that rule on the attribute value.
             Elements images = document.select("img[src*=.jpg]");
             for(Element image : images){
                 String imageLink = image.attr("src");
-                if(imageLink!=null && imageLink.contains(".jpg")){
+                if(imageLink.contains(".jpg")){
                     // The first sibling of each image that holds a link yields its item. Jsoup
-                    // returns empty strings, not null, when no anchor matches.
+                    // returns empty strings, not null, for a missing attribute or when no anchor
+                    // matches.
                     Elements siblings = image.siblingElements();
                     for(Element sibling : siblings){
-                        String itemName = sibling.select("a").text();
-                        String itemRef = sibling.select("a").attr("href");
+                        Elements anchors = sibling.select("a");
+                        String itemName = anchors.text();
+                        String itemRef = anchors.attr("href");
                         if(itemName.length()>0 && itemRef.length()>0){
-                            // The site-relative href is prefixed with the site root, and the
-                            // favourite flag is looked up in the database by that same absolute
-                            // link stored as the item's reference.
-                            loaded.add(new TimelineItem(itemName, imageLink, "https://m.facebook.com" + itemRef,
-                                    new DatabaseHelper(LikesActivity.this).isFavorite("https://m.facebook.com" + itemRef)));
+                            // The site-relative href is prefixed with the site root once, and that
+                            // absolute link is both stored as the item's reference and used to
+                            // look up its favourite flag in the database.
+                            String itemLink = SITE_ROOT + itemRef;
+                            loaded.add(new TimelineItem(itemName, imageLink, itemLink,
+                                    new DatabaseHelper(LikesActivity.this).isFavorite(itemLink)));
                             break;
                         }
                     }
@@ -164,7 +160,7 @@
                 String seeMoreRef = link.attr("href");
                 String linkText = link.text();
                 if(linkText.equals("See More")){
-                    loadLikesPage("https://m.facebook.com"+seeMoreRef);
+                    loadLikesPage(SITE_ROOT+seeMoreRef);
                     break;
                 }
             }
@@ -212,12 +208,7 @@
             // emptied beforehand, so they end up holding the fetched items.
             likes.addAll(loaded);
             loaded.clear();
-
-            // A new adapter is bound over the same likes list, replacing any adapter from an
-            // earlier load.
-            likesAdapter = new LovedFriendAdapter(LikesActivity.this, likes,false);
-            likesList.setAdapter(likesAdapter);
-            allLikes.addAll(likes);
+            bindLikes();
             if(likes.size()>0){
                 new SaveLikesTask().execute();
             }
@@ -225,6 +216,16 @@
                 new ToastHelper().showMessage(LikesActivity.this, getResources().getString(R.string.refresh_table_likes));
             }
         }
+    }
+
+    /**
+     * Mirrors likes into allLikes as the unfiltered set and binds a new adapter over the same
+     * likes list, replacing any adapter from an earlier load.
+     */
+    private void bindLikes(){
+        allLikes.addAll(likes);
+        likesAdapter = new LovedFriendAdapter(LikesActivity.this, likes,false);
+        likesList.setAdapter(likesAdapter);
     }
 
     /**
@@ -234,13 +235,9 @@
      */
     public void filterLikes(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        if(likes.size()>0){
-            likes.clear();
-        }
+        likes.clear();
         if (charText.length() == 0) {
-            if(allLikes.size()>0){
-                likes.addAll(allLikes);
-            }
+            likes.addAll(allLikes);
         }
         else
         {
@@ -278,9 +275,7 @@
         allLikes = new ArrayList<>();
 
         if(likes.size()>0){
-            allLikes.addAll(likes);
-            likesAdapter = new LovedFriendAdapter(LikesActivity.this, likes,false);
-            likesList.setAdapter(likesAdapter);
+            bindLikes();
         }
         else{
             // When login is still required, the dialog is shown and nothing is fetched here.
